The group filter list in the current and history search screens cannot show which document-number group the user has picked. Every row looks the same, so after choosing "全部" or a specific type there is no visual cue. After the list is reloaded, a caller also has no simple way to mark the previously chosen type again.

Each row is also re-inflated on every bind instead of reusing the row the list hands back. Wanted: one row can be marked as chosen, either by position or by type. The mark must survive row reuse, clearing the list must drop it, and screens that never mark a row must look exactly as they do now.

Right now the adapter only knows how to label rows. getView takes the FileGroup at the position and shows its type, or "全部" when the type is null. It keeps no notion of a chosen entry. Both search fragments fill it the same way: clear, then add a FileGroup with a null type as the "全部" entry, then addAll for the sent groups and addAll for the received groups. Whatever the user taps, the adapter cannot show it. Any highlighting would have to be done by the fragment reaching into row views, which is fragile in an AdapterView.

The second weakness is in getView itself. Its comment says plainly that a new row is inflated on every call and convertView is not reused. For a short list that costs little. But once rows carry state, reuse matters for correctness as well as speed. A recycled row that was marked before must be unmarked when it is bound to another position. So I want the selection state and the row binding designed together: reuse the row, and set the mark on every bind.

For the state I keep a single int, mSelectedPosition, with a public NO_SELECTION constant of -1 as the "nothing chosen" value. It starts at NO_SELECTION. Existing screens never set it, so every row is bound with setSelected(false) and setActivated(false). Those are the default view states, so they render exactly as today. I considered storing the chosen FileGroup or its type string instead of a position. But the adapter already identifies rows by position: getItemId returns the position, and the AdapterView reports clicks by position. A position is the natural unit, and type-based lookup can sit on top of it.

That lookup is selectType(String type). It walks mList, compares each entry's getType against the argument, and treats two nulls as a match, so selectType(null) finds the "全部" row. The first match becomes the selection and its position is returned. With no match, the selection is cleared and NO_SELECTION is returned. This is what a fragment needs after it reloads its groups. Clear resets the mark, so the fragment remembers the chosen type, refills the list, and calls selectType to mark that type again. I compare with a plain ternary on equals rather than pulling in java.util.Objects, which keeps the imports unchanged.

setSelectedPosition validates its argument against the current list. A negative position, a position at or beyond mList.size(), or a null mList all lead to NO_SELECTION rather than a stale index. It then calls notifyDataSetChanged so the rows redraw. This is deliberately different from add, addAll and clear, which the class comment says change the list without notifying. Changing the mark is purely a view concern, and a caller would never want to set it and then redraw separately. getSelectedPosition returns the raw value. getSelectedGroup returns the FileGroup at that position, or null when nothing is marked, and it repeats the bounds check. The list is caller-owned when passed in and may be shortened behind the adapter's back, so the index must not be trusted blindly.

Clear has to drop the mark, since after clearing no position is valid. I set mSelectedPosition to NO_SELECTION after the null-guarded clear, so this also happens when mList is null. add and addAll only append, so an existing mark still points at the same entry and they stay as they are. Neither they nor clear gain a notify call, so the behaviour the class comment describes for them stays true.

In getView I introduce a small private static ViewHolder holding the TextView. When convertView is null I inflate, find tvPreDocNumLabel, and store the holder as the tag. Otherwise I read the holder back from the tag. The rows come only from this adapter, so the tag is always a ViewHolder. I keep the inflate call with a null parent exactly as it is. Passing the parent would change how the row's layout params are applied, and that is a visible difference the task does not ask for. So the comment only changes to describe reuse and still notes the null parent. The label code stays untouched by assigning the holder's TextView to the same local textView. Just before returning, I compute whether the position equals mSelectedPosition and set both the TextView's selected state and the row's activated state. Whichever of the two the row layout's selectors react to will pick it up, and both are reset on every bind.

An example: say the list holds the null-type entry, then a group with type "发文", then one with type "收文". Today every bind inflates a fresh row, and all three show as "全部", "发文" and "收文" with no mark and no way to set one. With the change, selectType("发文") returns 1, the rows redraw, and row 1 is bound selected and activated while rows 0 and 2 are not. Calling selectType(null) afterwards returns 0 and moves the mark to "全部". selectType("其他") returns -1, leaves no row marked, and getSelectedGroup returns null.

A second example concerns reuse. Suppose the AdapterView recycles the view that showed "发文" while it was marked and binds it to position 2. The old code would have built a new row anyway. The new code reuses it, sets the label to "收文", and, because position 2 is not mSelectedPosition, sets selected and activated to false. So the mark does not leak onto the wrong entry. If a fragment then calls clear, the selection becomes NO_SELECTION. After the usual add and addAll sequence no row is marked until the fragment chooses one again.

A test should pin down a few things. A fresh adapter has getSelectedPosition equal to NO_SELECTION and getSelectedGroup returning null. selectType with null matches the "全部" entry. An unknown type or an out-of-range position clears the mark. clear resets the mark even with entries present. Binding with a recycled convertView resets the selected state. The class comment at the top also gains a sentence about the marked row and row reuse, so it describes what the adapter now does.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with FileGroup entries and labels each row with the entry's type, or "全部"
  * when the type is null. The list is either passed in or created empty. add, addAll and clear
  * change it without notifying observers, so views only update after notifyDataSetChanged is
- * called.
+ * called. One row at a time can be marked as the chosen group; clear drops the mark, and rows
+ * are reused when the AdapterView hands one back.
  */
 package com.normelia.module_smart_emergency.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class PreDocNumAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no row is marked as the chosen group.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<FileGroup> mList;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public PreDocNumAdapter(Context context) {
@@ -66,6 +73,53 @@
     public void clear() {
         if (mList != null)
             mList.clear();
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen group and redraws the rows. A position
+     * outside the list, such as NO_SELECTION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen group, or null when no row is marked.
+     */
+    public FileGroup getSelectedGroup() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the first row whose type equals the given one, a null type meaning the "全部" row,
+     * and returns its position, or NO_SELECTION when no row matches.
+     */
+    public int selectType(String type) {
+        int found = NO_SELECTION;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String tagType = mList.get(i).getType();
+                if (tagType == null ? type == null : tagType.equals(type)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
 
@@ -79,10 +133,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. The null parent means
-        // the layout is inflated without a parent's layout params.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.smart_emergency_item_file_group, null);
-        TextView textView = convertView.findViewById(R.id.tvPreDocNumLabel);
+        // A row handed back by the AdapterView is reused; otherwise a new one is inflated. The null
+        // parent means the layout is inflated without a parent's layout params.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.smart_emergency_item_file_group, null);
+            holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.tvPreDocNumLabel);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView textView = holder.textView;
         String tagType = getItem(position).getType();
         // A null type stands for the entry that covers all groups and is labelled "全部".
         if (tagType == null) {
@@ -90,7 +152,15 @@
         } else {
             textView.setText(tagType);
         }
+        // A reused row may have been marked before, so the state is set on every call.
+        boolean selected = position == mSelectedPosition;
+        textView.setSelected(selected);
+        convertView.setActivated(selected);
         return convertView;
     }
 
+    private static class ViewHolder {
+        TextView textView;
+    }
+
 }
